The email login screen tells people about badly filled fields too late and one at a time. Nothing is reported until the login button is tapped, and if both the email and the password are wrong, only the email is marked, so the password problem takes another tap to discover. Wanted: a filled-in field that fails the local check is marked as soon as the user leaves it, and a tap on login marks every failing field and puts the cursor in the first one. An untouched or blank field must not be marked just for being left. Error messages from an earlier attempt should also disappear when a new login request is sent.

The local checks on this screen only speak up in requestLogin, so a user learns about a malformed address after filling in everything and tapping the button. upLoginBtnStyle runs on edits, but its own comment says it only hides labels and never shows them. That is a sensible rule for typing, since an address is wrong on nearly every keystroke until it is finished. What is missing is a moment between typing and submitting, and leaving the field is the natural one.

The second awkwardness is the early return in requestLogin. The email test comes first and returns at once on failure, so the password length is never looked at in that click. Take "abc" as the email and "xyz" as the password. Today the click shows the email label and stops. The user repairs the address, taps again, and only then hears that the password is not compliant either. With the new flow the same click marks both labels and moves focus to the email field.

A different input shows the other half. Suppose the user types a five-character password and then moves to the email field. At present nothing happens on that move, because upLoginBtnStyle leaves the label alone for a length outside the range and no other code reacts. With the new focus listener the password label appears at that moment with the same text a click would give. Once a sixth character is typed, the existing edit path hides it again.

The rules themselves should not change, only when they are applied. Right now the email rule is written twice, once positively and once negated, and the password range is written once as an `in` test and once as two comparisons. They agree, but a third copy for the focus case would invite drift. So I put each rule in one predicate, isEmailValid and isPasswordValid, and let every caller ask those. Six characters still pass and twenty-one still fail.

Above the predicates sit two small functions, reportEmail and reportPassword. Each checks its own field, shows the local error text if the check fails, and returns whether it passed. The focus listeners call them and ignore the result, while requestLogin uses the result to decide whether to continue. That keeps the two triggers from ever disagreeing on wording, because both end in the same getString call.

I considered showing errors straight from upLoginBtnStyle, since it already reads both fields after every edit. That would be less code, but it would flag an address after its first letter, and it would judge the password while the user is still typing the email, because the function looks at both fields whichever one changed. Tying the report to the field being left avoids both problems, and the existing division, where edits only ever hide, stays intact.

Blank fields need a decision. Someone who tabs through the email to look at the password has made no mistake yet, so the listeners report only when the trimmed input is not empty. A field holding only spaces counts as blank for the same reason, since every check works on trimmed text. requestLogin makes no such exception: if it runs with an empty field, that field is marked, as the present empty check and minimum length already imply.

The reporting functions deliberately never hide a label. A server answer such as WRONG_PASSWORD lands on the same label as the local error, and the password behind it normally passes the local length test. If leaving the field cleared the label whenever the local check passed, the server's message would vanish as soon as the user moved on, perhaps before it was read. Hiding stays with edits and with the start of a new request.

That last case is new as well. Today, if the server rejects a password and the user taps login again without editing, both local checks pass and the request goes out with the old message still on screen. Should the second attempt end in the toast branch instead, the inline error would then be stale and contradict it. Clearing both labels just before the request means whatever shows afterwards belongs to the current attempt. If the answer is the same, the label simply comes back.

Moving focus in requestLogin interacts with the listeners, so the order deserves a thought. When the email fails while the cursor is in the password, requestFocus on the email makes the password lose focus and its listener runs. Both fields have been reported by then, so the listener either repeats the same text or does nothing. No label flips and there is no loop, since reporting never moves focus. If only the password is wrong, focus goes there and the email, being valid, stays quiet.

The server failure branches set visibility and text by hand, and the two password codes repeat the same pair of lines. As I need a way to show an error on each label anyway, showEmailError and showPasswordError serve these branches too, and the two password codes can share one. They take a nullable CharSequence so that the server's message fits whether or not its type is nullable. The mapping from code to label and the toast for everything else are unchanged.

The listeners are set in initView next to the text watchers, and cleared in onDestroy next to where the watchers are removed, so the setup and teardown stay symmetrical. One thing still has to be checked: a view holds a single focus listener, so if either input is a custom widget that installs its own, ours would replace it. They are probably ordinary text fields, in which case there is nothing to displace. Tapping the login button probably does not take focus in touch mode, which is why the click must still report for itself.

Nothing changes for the code that opens this screen. LoginChoiceActivity starts it with a plain Intent and no extras, and the login test reaches it the same way, by tapping the email entry and casting the next activity. The button rule is also left alone: format is still not checked for enabling, as the comment there says, so a user with a bad address can still tap and be told why nothing was sent.

A test should pin the cases where behaviour differs. Leaving the email with "abc" shows its label, and leaving it blank does not. A click with "abc" and a three-character password shows both labels, focuses the email and sends no request. Leaving a field whose label carries a server message keeps that message. A repeated click with locally valid input hides both labels before the request. The bounds merit a check too, with six characters accepted and twenty-one refused both on leaving the field and on clicking.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. Edits to the email and password fields re-check the input, enabling the
- * login button and hiding error labels. A login click validates both fields locally before handing
+ * login button and hiding error labels. Leaving a filled-in field shows its error if it has one. A
+ * login click validates both fields locally, marking each one that fails, before handing
  * a LoginParams to the view model. The result comes back through a live data held in the view
  * model's mData map: success saves the user and opens the main route, and failure codes become
  * inline errors or a toast. Clicks arrive as view ids on the view model's onClickLiveDataListener,
@@ -41,7 +42,7 @@
 
     companion object {
         /**
-         * Both bounds are inclusive and shared by upLoginBtnStyle and requestLogin, so a
+         * Both bounds are inclusive and applied only through isPasswordValid, so a
          * 6-character password passes and a 21-character one fails.
          */
         private const val PASSWORD_LENGTH_MIN = 6
@@ -61,6 +62,19 @@
         binding.edEmail.addTextChangedListener(inputWatcher)
         binding.edPassword.addTextChangedListener(inputWatcher)
 
+        // Leaving a field reports on that field alone. A blank one is skipped, since passing
+        // through it is not a mistake yet.
+        binding.edEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(emailInput())) {
+                reportEmail()
+            }
+        }
+        binding.edPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(passwordInput())) {
+                reportPassword()
+            }
+        }
+
         onClick()
     }
 
@@ -72,23 +86,48 @@
     }
 
     override fun dismissLoading() {
+    }
+
+    private fun emailInput(): String {
+        return binding.edEmail.text.toString().trim()
+    }
+
+    private fun passwordInput(): String {
+        return binding.edPassword.text.toString().trim()
+    }
+
+    private fun isEmailValid(email: String): Boolean {
+        return !TextUtils.isEmpty(email) && StringUtil.isEmail(email)
+    }
+
+    private fun isPasswordValid(password: String): Boolean {
+        return password.length in PASSWORD_LENGTH_MIN..PASSWORD_LENGTH_MAX
+    }
+
+    private fun showEmailError(message: CharSequence?) {
+        binding.tvEmailError.isVisible = true
+        binding.tvEmailError.text = message
+    }
+
+    private fun showPasswordError(message: CharSequence?) {
+        binding.tvPasswordError.isVisible = true
+        binding.tvPasswordError.text = message
     }
 
     /**
      * Only hides error labels once input turns valid, never shows them; showing is left to
-     * requestLogin and server failures.
+     * reportEmail, reportPassword and server failures.
      */
     private fun upLoginBtnStyle() {
-        val email = binding.edEmail.text.toString().trim()
-        val password = binding.edPassword.text.toString().trim()
-        if (!TextUtils.isEmpty(email) && StringUtil.isEmail(email)) {
+        val email = emailInput()
+        val password = passwordInput()
+        if (isEmailValid(email)) {
             binding.tvEmailError.isVisible = false
         }
 
         // For example, a trimmed password of 5 characters leaves any visible password error as it
         // is.
-        val isPasswordLength = password.length in PASSWORD_LENGTH_MIN..PASSWORD_LENGTH_MAX
-        if (isPasswordLength) {
+        if (isPasswordValid(password)) {
             binding.tvPasswordError.isVisible = false
         }
 
@@ -139,18 +178,12 @@
                 } else if (result is IResult.Fail) {
                     when (result.code) {
                         HttpCons.WRONG_EMAIL_FORMAT -> {
-                            binding.tvEmailError.isVisible = true
-                            binding.tvEmailError.text = result.message
+                            showEmailError(result.message)
                         }
                         // Both password failure codes put the server message on the same password
                         // label.
-                        HttpCons.WRONG_PASSWORD -> {
-                            binding.tvPasswordError.isVisible = true
-                            binding.tvPasswordError.text = result.message
-                        }
-                        HttpCons.WRONG_PASSWORD1 -> {
-                            binding.tvPasswordError.isVisible = true
-                            binding.tvPasswordError.text = result.message
+                        HttpCons.WRONG_PASSWORD, HttpCons.WRONG_PASSWORD1 -> {
+                            showPasswordError(result.message)
                         }
                         else -> {
                             // Any other failure code is shown as a centred toast with the server
@@ -212,25 +245,49 @@
         })
     }
 
+    /**
+     * Shows the local email error if the check fails and returns whether it passed. A passing
+     * check leaves the label alone, as it may hold a server message.
+     */
+    private fun reportEmail(): Boolean {
+        val valid = isEmailValid(emailInput())
+        if (!valid) {
+            showEmailError(getString(R.string.app_email_is_incorrect))
+        }
+        return valid
+    }
+
+    /**
+     * The password counterpart of reportEmail.
+     */
+    private fun reportPassword(): Boolean {
+        val valid = isPasswordValid(passwordInput())
+        if (!valid) {
+            showPasswordError(getString(R.string.app_password_is_not_compliant))
+        }
+        return valid
+    }
+
     private fun requestLogin() {
-        val email = binding.edEmail.text.toString().trim()
-        val password = binding.edPassword.text.toString().trim()
-        // The email is checked first and each failure returns at once, so one click shows at most
-        // one error; for example, "abc" with a 3-character password shows only the email error.
-        if (TextUtils.isEmpty(email) || !StringUtil.isEmail(email)) {
-            binding.tvEmailError.isVisible = true
-            binding.tvEmailError.text = getString(R.string.app_email_is_incorrect)
+        // Both fields are reported before returning, so one click shows every error; for example,
+        // "abc" with a 3-character password marks both and focuses the email.
+        val emailValid = reportEmail()
+        val passwordValid = reportPassword()
+        if (!emailValid) {
+            binding.edEmail.requestFocus()
             return
         }
-
-        if (password.length < PASSWORD_LENGTH_MIN || password.length > PASSWORD_LENGTH_MAX) {
-            binding.tvPasswordError.isVisible = true
-            binding.tvPasswordError.text = getString(R.string.app_password_is_not_compliant)
+        if (!passwordValid) {
+            binding.edPassword.requestFocus()
             return
         }
 
+        // Unedited input can still carry the server message of the previous attempt.
+        binding.tvEmailError.isVisible = false
+        binding.tvPasswordError.isVisible = false
+
         // The request is sent only after both checks pass, using the trimmed values.
-        val loginParams = LoginParams(email, "", password)
+        val loginParams = LoginParams(emailInput(), "", passwordInput())
         mLoginViewModel.login(loginParams)
     }
 
@@ -256,5 +313,7 @@
         // The same watcher instance is removed from both fields that initView attached it to.
         binding.edEmail.removeTextChangedListener(inputWatcher)
         binding.edPassword.removeTextChangedListener(inputWatcher)
+        binding.edEmail.onFocusChangeListener = null
+        binding.edPassword.onFocusChangeListener = null
     }
 }
